The detector screen tests repeat the same press, wait and lift steps on the scan bar in three places. Only one test checks what an early lift should show: Cancelled in red, with the cancel sound. The first test also lifts after 1000 ms but never checks that its scan was cancelled. The press, lift and cancel checks should be shared, and every early lift should be verified.

Three places in this test class drive the scan bar by hand. `scan` presses `ivScan` with ACTION_DOWN at x 5f, idles 4000 ms and sends ACTION_UP. The first test presses, idles 1000 ms, checks that the bar sits strictly between `touchPadding` and `maxTravel`, and then lifts. The last test presses, idles 1000 ms and lifts, then asserts "Cancelled", the `R.color.red` text colour and `played(R.raw.cancel)`. The touch calls are copied with the same view and coordinate each time. The cancel checks exist only in the last test. The first test lifts at the same 1000 ms mark, and its comment says the lift cancels the scan, but nothing checks that.

I want two small helpers next to `scan`. `press(detector, millis)` sends ACTION_DOWN on `ivScan` and idles for the given time. `liftEarly(detector)` sends ACTION_UP and asserts the Cancelled text, red colour and cancel sound straight away, with no idle, as the last test does now. I considered one helper that holds and lifts in a single call. It would not suit the first test, which has to inspect the bar's position and the `animationView` visibility while the finger is still down. Keeping press and lift apart lets all three callers share them. `scan` keeps its own ACTION_UP, because a lift after a full scan must show a truth or lie result, not Cancelled.

Take the first test as an example. Today, the lift at 1000 ms is followed directly by `scan(detector)`. If the early lift did not cancel, the test would only notice indirectly, if at all. With `liftEarly` it asserts "Cancelled" in red and `played(R.raw.cancel)` at that moment, exactly as the last test already expects after its own 1000 ms hold. The timing is the same in both tests, so the new assertion expects nothing the screen does not already do in the last test. The last test's behaviour does not change: press for 1000 ms, lift, the same three assertions, then `scan`. The comment about Cancelled appearing at once on the lift moves into the helper, where it still holds. The first test's comment about lifting at 1000 ms still holds as well.

One case to think about is whether `played(R.raw.cancel)` could already be true in the first test before the lift, which would make the new check weaker than it looks. Before that point the test has only opened the screen and pressed the bar, and it already asserts the click sound separately, so a cancel sound before the lift would itself be a bug. No assertion is dropped or loosened. `scan` keeps its three look checks and its literal-text check, and its hold is still 4000 ms through `press(detector, 4000L)`.

Nothing outside this class uses these helpers, so adding them changes no public name. `scan` keeps its signature and its boolean result, and the second test still calls it the same way.

@@ -23,10 +23,24 @@
 
 public class SingleDetectorTest extends ScreenTest {
 
+    // Presses the scan bar and keeps holding it for the given time
+    static void press(final SingleDetectorActivity detector, final long millis) {
+        touch(detector.binding.ivScan, ACTION_DOWN, 5f);
+        idle(millis);
+    }
+
+    // Lifts the scan bar before the scan has ended and checks that the scan shows as cancelled
+    static void liftEarly(final SingleDetectorActivity detector) {
+        touch(detector.binding.ivScan, ACTION_UP, 5f);
+        // Cancelled appears at once on the lift, with no idle in between.
+        assertEquals("Cancelled", text(detector.binding.resultText));
+        assertEquals(detector.getColor(R.color.red), detector.binding.resultText.getCurrentTextColor());
+        assertTrue(played(R.raw.cancel));
+    }
+
     // Holds the scan bar through a whole scan and tells whether it showed truth, checking its look
     static boolean scan(final SingleDetectorActivity detector) {
-        touch(detector.binding.ivScan, ACTION_DOWN, 5f);
-        idle(4000L);
+        press(detector, 4000L);
         touch(detector.binding.ivScan, ACTION_UP, 5f);
         // The truth check goes through the string resource, while the next line compares literal
         // text, so the resource's wording is pinned as well.
@@ -42,15 +56,14 @@
     public void holdingTheScanBarShowsTruthOrLieAtTheEndAndBackReturns() throws Exception {
         final SingleDetectorActivity detector = open(launchMain(), R.id.iv1Player);
         assertTrue(played(R.raw.click));
-        touch(detector.binding.ivScan, ACTION_DOWN, 5f);
-        idle(1000L);
+        press(detector, 1000L);
         final float y = detector.binding.ivScan.getY();
         // After 1000 ms the bar lies strictly between touchPadding and maxTravel: it has moved but
         // not finished.
         assertTrue(y > detector.touchPadding && y < detector.maxTravel);
         assertEquals(View.VISIBLE, detector.binding.animationView.getVisibility());
         // Lifting here, 1000 ms in, cancels this scan; scan() then runs a fresh full one.
-        touch(detector.binding.ivScan, ACTION_UP, 5f);
+        liftEarly(detector);
         scan(detector);
         assertTrue(played(R.raw.finish));
         assertEquals(View.VISIBLE, detector.binding.resultText.getVisibility());
@@ -76,13 +89,8 @@
     @Test
     public void liftingBeforeTheEndCancelsAndANewHoldScansAgain() throws Exception {
         final SingleDetectorActivity detector = open(launchMain(), R.id.iv1Player);
-        touch(detector.binding.ivScan, ACTION_DOWN, 5f);
-        idle(1000L);
-        touch(detector.binding.ivScan, ACTION_UP, 5f);
-        // Cancelled appears at once on the lift, with no idle in between.
-        assertEquals("Cancelled", text(detector.binding.resultText));
-        assertEquals(detector.getColor(R.color.red), detector.binding.resultText.getCurrentTextColor());
-        assertTrue(played(R.raw.cancel));
+        press(detector, 1000L);
+        liftEarly(detector);
         // A new full hold scans again, and scan() asserts that a normal result replaces Cancelled.
         scan(detector);
     }
